When the connection notes reply comes back but cannot be used, the screen gives the user nothing to act on. If the reply's status is anything other than "true", the progress spinner and pull-to-refresh indicator simply keep running. If the reply cannot be processed, they stop without a word, and rows handled before the problem can show up twice after the next load.

Treat both cases like a network error: stop the indicators, show the error view that reloads on tap, and keep no rows from the bad reply. A later good reply should clear that view. Replies arriving after the screen is gone must not crash.

The handler for the "connection_note" reply knows three outcomes, and only two are finished properly. A good reply fills the list or shows the default message, and a network error stops the refresh indicator and brings up the error view. The outcome in between, where a reply arrives but is no use, is left half done. The status test has no else, so a status other than "true" falls straight through, and the comment above it admits that the spinner and the refresh indicator stay as they were.

The outer catch is the other half of the gap. It hides llProgressBar and stops swipeRefreshLayout, but shows nothing and records nothing. The user sees a refresh that ends with no result and no reason, and a developer has no trace to go on either.

The catch also hides a subtler problem. Each row goes into ConnectionModelArrayList inside the loop, before the remaining entries have been read. Take a reply of three entries where the third has no notes collection at all: two rows are already in the list when obj.notes.size() throws. The method's own doc says the list must be cleared before a load or rows appear twice. A reload from the error view probably does not clear it the way onRefresh does, so a good reply with the same three entries would leave five rows. If I offer a reload after such a failure, I have to close this hole too.

The error branch already has the behaviour I want, so I put it in a small private method, showLoadFailure, and call it from all three places: the error branch, a new else on the status test, and the catch. A snackbar would be the other option, since the class probably uses those elsewhere, but it disappears and offers no way to reload, whereas a tap on the error view does. The view may be worded for connection trouble, which is not exact for a refused reply, but it leads the user to the right next step without a new text. The catch also prints the stack trace, because the view alone would not tell a parsing fault from a server refusal.

One thing needs care. showConnectionProblemView needs the fragment to be attached, because it calls getActivity(). The present catch makes no such call, so calling it from there blindly could turn a swallowed exception into a crash. The empty-notes path calls hideKeyboard, which throws on a detached fragment and lands in exactly that catch. So showLoadFailure checks getActivity() first and only stops the refresh indicator when there is no activity. The network error branch gains the same protection by sharing the method.

For the rows, I collect them in a local loadedRows and hand them to ConnectionModelArrayList with one addAll after the loop. I prefer this to clearing the list in the failure path, because clearing would also throw away rows from an earlier good load. With the three-entry example, the failed reply now adds nothing, and the good one that follows gives three rows.

Showing the error view in more cases means it must also go away. After a failed load, a pull to refresh or a new_message broadcast may bring a good reply without anyone tapping the view, and it could then sit alongside a filled list. Any reply with status "true" that is processed to the end therefore hides it, whether there are rows or only the default message. The doc of updateData says its UI handling matches apiCallResult, which stops being quite true, so I correct that sentence and leave the method's behaviour alone.

Tests should feed apiCallResult a "success" with status "false" and expect both indicators stopped and the error view visible. A reply whose last entry lacks notes should leave the row count untouched, and a good reply after it should give each row once and hide the error view. An empty notes list delivered to a detached fragment should not throw. One existing test calls onRefresh directly, and that method keeps its behaviour and signature.

@@ -350,6 +350,20 @@
     }
 
     /**
+     * Ends a load that gave no usable reply: stops the refresh indicator, then has
+     * showConnectionProblemView hide the spinner and show the error view, where a tap reloads.
+     * Without an activity there is no screen to show it on, so that step is skipped.
+     */
+    private void showLoadFailure() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (getActivity() != null) {
+            showConnectionProblemView();
+        }
+    }
+
+    /**
      * Posts to the UI thread because the view changes may be triggered from a network callback. It
      * needs the fragment to be attached, since it calls getActivity().
      */
@@ -466,7 +480,8 @@
     /**
      * Parses a response into myConnection and, when data.status is "true", appends one row per
      * PrivateNotes entry, using notes.get(0) as the message. The UI handling matches
-     * apiCallResult. The outer catch has an empty body, so a failure leaves the views as they
+     * apiCallResult, except that the error view is never touched here. The outer catch has an
+     * empty body, so a failure leaves the views as they
      * were.
      */
     private void updateData(String response) {
@@ -872,11 +887,11 @@
 
 
     /**
-     * Runs only for the "connection_note" tag issued by getData. A success is acted on only when
-     * data.status is the string "true". Each PrivateNotes entry is appended, so the list must be
-     * cleared first (as onRefresh does) or a reload shows every row twice. An entry without notes
-     * gets no message, since the message is notes.get(0). The note count is notes.size(). Any
-     * exception while parsing ends up in the outer catch, which stops the spinners.
+     * Runs only for the "connection_note" tag issued by getData. Rows are taken from a success only
+     * when data.status is the string "true". Each PrivateNotes entry is appended, so the list must
+     * be cleared first (as onRefresh does) or a reload shows every row twice. An entry without
+     * notes gets no message, since the message is notes.get(0). The note count is notes.size(). Any
+     * other status, or an exception while parsing, appends no row and ends in showLoadFailure.
      */
     @Override
     public void apiCallResult(String type, String requestTag, String response) {
@@ -893,9 +908,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // A status other than "true" leaves the list and the views unchanged, so the
-                    // spinner and the refresh indicator stay as they were.
+                    // Rows are collected apart from the displayed list, so a reply that fails
+                    // part-way leaves none behind for the next load to double.
                     if (res.equals("true")) {
+                        ArrayList<Connection_Model> loadedRows = new ArrayList<>();
                         List<ResMyConnection.Data.PrivateNotes> dataLists = myConnection.data.privateNotesUser;
 
                         if (dataLists.size() > 0) {
@@ -911,9 +927,10 @@
                                 model.setImg_url(obj.profilePicture);
                                 model.setTitle(obj.title);
                                 model.setSender_ID(obj.id);
-                                ConnectionModelArrayList.add(model);
+                                loadedRows.add(model);
 
                             }
+                            ConnectionModelArrayList.addAll(loadedRows);
                             if (llProgressBar.getVisibility() == View.VISIBLE) {
                                 llProgressBar.setVisibility(View.GONE);
                             }
@@ -946,26 +963,23 @@
                             hideKeyboard();
                             defaultText.setText(getString(R.string.create_notes_from_my_connection));
                         }
-                    }
-
-
+                        // A usable reply takes down the error view of an earlier failed load.
+                        if (vNetworkError.getVisibility() == View.VISIBLE) {
+                            vNetworkError.setVisibility(View.GONE);
+                        }
+                    } else {
+                        showLoadFailure();
+                    }
                 } catch (Exception e) {
-                    if (llProgressBar.getVisibility() == View.VISIBLE) {
-                        llProgressBar.setVisibility(View.GONE);
-                    }
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    e.printStackTrace();
+                    showLoadFailure();
                 }
             }
         }else if(type.equals("error")){
             // On a network error for this tag, stops the pull-to-refresh indicator and shows the
             // error view. Tapping that view reloads.
             if(requestTag.equals("connection_note")){
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                showConnectionProblemView();
+                showLoadFailure();
             }
         }
     }
